The signature test covers a document that carries exactly one signature: it is saved, checked, deleted, and the list is then empty. A payment is commonly signed by more than one person, and nothing here shows that signatures on the same document stay separate. If deleting one signature wiped them all, today's checks would still pass. Please cover a document signed by two different signers: both are listed, each returns its own bytes and validates, and deleting one leaves the other intact and valid. All that the present signature test checks must still be checked.

The existing test saves one signature with the text "Согласовано" for document "2" of "payments", expects a list of length 1, and at the end expects a list of length 0. Both numbers are right, but they are weak evidence. With only one signature in play, an operation that works on a signature id cannot be told apart from one that works on the whole document.

Deletion shows this best. Suppose the server side ignored the id passed to beginDeleteSign and dropped everything stored for payment "2". The present check asks for a length of 0 and gets 0, so it passes. With two signatures saved under the texts "Проверено" and "Утверждено", deleting the first must leave a list holding just "Утверждено". The same faulty deletion would return an empty list, and the comparison would fail. Saving has a similar gap: if a second signature replaced the first, a test that saves once could never notice.

The signing helper also stands in the way. It takes only the data and always builds its certificate for one fixed common name. The key pair is new on each call, so two calls already give different signatures, but both would claim to come from the same subject. For a test about two signers I want the subject to differ as well, so the helper takes the signer's name and builds "CN=" plus that name. For "Директор" the certificate's subject becomes CN=Директор, where the present line gives the same subject whatever the caller wants. The existing test then has to name its signer, and I pass "Бухгалтер". Its certificate subject changes with that, but none of the checks around that call look at the subject; they compare the signature's bytes and its validity.

I prefer a separate test to stretching the present one. The present one tells a simple story from one signature to none, including the changed value found in an altered document, and its exact counts are worth keeping. Weaving a second signer through it would mean rewriting those counts and would blur what a failure means. An overload of the helper that keeps the old fixed name is also possible, but with a single existing caller it would only leave two ways to do one thing.

Validation goes through SignRpcImpl, whose gateway field is set by reflection. Two tests need that now, so I move the two setup lines into a small method that returns the ready object. The present test keeps its local variable and its later calls as they are. The listing is also needed twice, before and after the deletion, so it gets a helper that returns the signatures' texts.

Order is the one thing I do not want to pin by accident. Nothing in these lines says whether signatures come back oldest first or newest first, so the helper sorts the texts. "Проверено" sorts ahead of "Утверждено", which gives the expected list a fixed form without making a promise about the server. I also compare the two returned ids directly: if they were equal, the later checks would fail in a more confusing way.

Both signatures cover the same bytes, because the document's text is fetched once and signed twice. I do that deliberately. The text a document offers for signing might change once it carries a signature, and that is a separate question which still has to be checked elsewhere. For each id the test should pin the stored bytes, using an array comparison against what was signed, and a valid result for the unchanged document. Different bytes per signer matter here, since a lookup by document alone would return the same signature for both ids.

After the deletion the test should ask for more than the remaining text. The second signature's bytes must still match and its validation must still succeed, because a row could survive in the list while its content is gone. I expect the stand-in to keep several signatures per document already, since the listing returns an array, but that is probable and not proven by these lines. If it does not, the new test is the right place for that to surface.

@@ -1,7 +1,9 @@
 package ru.ralvotec.stubs.stimate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -285,7 +287,7 @@
 
         // the sign dialog signs the document's text in UTF-8 (a detached CMS signature)
         String objData = Base64.getEncoder().encodeToString(image.getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.getEncoder().encodeToString(sign(image.getBytes(StandardCharsets.UTF_8)));
+        String signature = Base64.getEncoder().encodeToString(sign(image.getBytes(StandardCharsets.UTF_8), "Бухгалтер"));
         String id = audit.saveSign("2", "payments", "Согласовано", objData, signature, null, null);
         SignInfo[] signs = audit.beginGetSignsInfo("2", "payments").getResult();
         assertEquals(1, signs.length);
@@ -293,8 +295,7 @@
         assertEquals(signature, Base64.getEncoder().encodeToString(audit.getSignOrImageStream(id, true)));
 
         // its check: valid for the document as signed; for a changed document not, with the changed value
-        SignRpcImpl rpc = new SignRpcImpl();
-        ReflectionTestUtils.setField(rpc, "gateway", audit);
+        SignRpcImpl rpc = signRpc(audit);
         assertTrue(rpc.validateSign(id, objData).isSignatureValid());
         String changedData = Base64.getEncoder().encodeToString(image.replace("350.50", "400.00").getBytes(StandardCharsets.UTF_8));
         ValidationResult changed = rpc.validateSign(id, changedData);
@@ -306,10 +307,49 @@
         assertEquals(0, audit.beginGetSignsInfo("2", "payments").getResult().length);
     }
 
-    /** A detached CMS signature of the data with a throw-away key and its self-signed certificate. */
-    private static byte[] sign(byte[] data) throws Exception {
+    @Test
+    void documentSignedByTwoListsBothAndKeepsTheOthersSignatureWhenOneIsDeleted() throws Exception {
+        ComDocumentsGateway documents = gateway(new ComDocumentsGateway());
+        ComAuditGateway audit = gateway(new ComAuditGateway());
+        byte[] text = documents.beginGetDocumentForSign("payments", "2", "1").getResult().getBytes(StandardCharsets.UTF_8);
+        String objData = Base64.getEncoder().encodeToString(text);
+
+        // two signers of the same text, each with a key and a certificate of their own
+        byte[] checked = sign(text, "Бухгалтер");
+        byte[] approved = sign(text, "Директор");
+        String checkedId = audit.saveSign("2", "payments", "Проверено", objData, Base64.getEncoder().encodeToString(checked), null, null);
+        String approvedId = audit.saveSign("2", "payments", "Утверждено", objData, Base64.getEncoder().encodeToString(approved), null, null);
+        assertNotEquals(checkedId, approvedId);
+        assertEquals(List.of("Проверено", "Утверждено"), signTexts(audit));
+        assertArrayEquals(checked, audit.getSignOrImageStream(checkedId, true));
+        assertArrayEquals(approved, audit.getSignOrImageStream(approvedId, true));
+        SignRpcImpl rpc = signRpc(audit);
+        assertTrue(rpc.validateSign(checkedId, objData).isSignatureValid());
+        assertTrue(rpc.validateSign(approvedId, objData).isSignatureValid());
+
+        // one deleted: the other is listed still, whole and valid
+        audit.beginDeleteSign(checkedId, null, null);
+        assertEquals(List.of("Утверждено"), signTexts(audit));
+        assertArrayEquals(approved, audit.getSignOrImageStream(approvedId, true));
+        assertTrue(rpc.validateSign(approvedId, objData).isSignatureValid());
+    }
+
+    /** The texts of the signatures of payment 2, sorted. */
+    private static List<String> signTexts(ComAuditGateway audit) throws Exception {
+        return Arrays.stream(audit.beginGetSignsInfo("2", "payments").getResult()).map(SignInfo::getText).sorted().collect(Collectors.toList());
+    }
+
+    /** The program's signature check over the gateway. */
+    private static SignRpcImpl signRpc(ComAuditGateway audit) {
+        SignRpcImpl rpc = new SignRpcImpl();
+        ReflectionTestUtils.setField(rpc, "gateway", audit);
+        return rpc;
+    }
+
+    /** A detached CMS signature of the data with a throw-away key and its self-signed certificate for the signer. */
+    private static byte[] sign(byte[] data, String signer) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=Иванов");
+        X500Name name = new X500Name("CN=" + signer);
         X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86_400_000L), name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
